The data migration test only ever answers yes. It exports the shelves, imports them back and accepts the confirmation dialog both times, so it would pass just as well if the screen ignored the answer and went ahead anyway. That dialog is the reader's last chance to stop an export or an import that replaces their shelves. Please cover refusal as well: saying no to an export must leave no data in the picked file and still allow a later export, and saying no to an import must not report restored data. The existing round trip must stay covered.

The helper pickAndConfirm plays the part of the user: it takes a file, hands it back as the picker's result, finds the one SimpleYesNoDialog and clicks BUTTON_POSITIVE. The button is fixed in the last line of the helper, so no caller can say anything but yes. Both steps of exportsAndImportsTheShelves go through it, and the test therefore knows only the accepting path.

That matters because of what the test waits for. After the export it polls until file.length() is above 0, and after the import it polls until the result code is RESULT_DATA_RESTORED. Neither condition says anything about when the work began. A screen that started exporting as soon as the file came back, with the dialog as decoration, would satisfy both.

Take a concrete case. Suppose the screen wrongly writes 800 bytes straight after the picker returns and then shows the dialog. Under the present lines the helper clicks yes, file.length() is 800, the comparison with 0 holds and the test passes. With a refusal in place of the yes, I check that file.length() equals 0L; 800 does not, so assertTrue fails and the fault is caught.

The import has the same shape. If the screen set RESULT_DATA_RESTORED whichever button was pressed, the present wait would be met and the test would be green. After a refusal I want the opposite condition, that the result code is not RESULT_DATA_RESTORED, and the same faulty screen then fails. An untouched activity reports RESULT_CANCELED, which is 0, so a correct screen passes as long as the constant has some other value, which it probably has, since the present wait would otherwise mean nothing.

The smallest way to open up the helper is to let the caller name the button. I make the button a parameter and rename the helper to pickAndAnswer, because a function called pickAndConfirm that presses no would mislead. I leave out a default value: there are few calls, and in a test about the answer it is worth seeing the answer at each one. The alternative, a second helper for refusing, would repeat the picker handling and the dialog lookup for the sake of one constant.

Checking that something does not happen needs a different kind of wait from await. await stops advancing as soon as its condition holds, and file.length() == 0L holds at once, before any wrongly started export has had time to run. Used there, it would pass without proving anything. So I add stays, which settles first and then asserts, ten times over. One hundred rounds are described as at most 50 s of looper time, so ten rounds come to 5 s. That is a bounded check and not a proof, but it gives background work several chances to show itself, and it fails on the first round where the condition breaks.

The cases should be separate tests, so that a failure names the behaviour that broke. That means the opening of the screen has to be shared. I move the stand-in access, the sign-in and the activity set-up into openScreen, in the order they have now, and have it return the activity. The file becomes a property of the class beside app, since the helpers and all the tests need the same one.

With several tests using one file name, a leftover file would be harmful. It would make the wait after an export succeed at once, and it would make a refused export look as if it had written something. Robolectric probably gives each test its own cache directory, but I do not want the result to rest on that, so openScreen deletes the file before it builds the activity. Deleting a file that is absent simply returns false, which is harmless here.

The import needs a file that export has written, and two tests now depend on that, so the export step becomes a helper too. It clicks the button, answers yes and waits for at least one byte, exactly the check that exists today. The round trip keeps both of its waits and its order. For the refused import I prefer a real export to a made-up file, because the screen may well look at the contents before it asks, and invented text could then fail for a reason that has nothing to do with the answer.

In the refused export I go one step further and run a normal export afterwards on the same activity. This pins down that no means "not now" and does not leave the screen stuck. It also guards the negative check: the same button and the same file do produce data once the answer is yes. The lookup with single() helps as well, since a refused dialog that stayed open would be found together with the new one and fail the test.

Two assumptions have to be checked when this runs. SimpleYesNoDialog must offer its no as BUTTON_NEGATIVE; the name suggests it, but if the button is missing, getButton gives null and the click fails loudly rather than passing quietly. SignedInReader.signIn must also tolerate being called once per test within a class, which is probably what it is made for. If a refusal turns out to start the work anyway, that is a fault in the screen, and the test should stay red until it is fixed.

I leave out the case where the user backs out of the picker itself. It would need a different result code and no dialog lookup, and it concerns a different decision from the one made in the dialog. The opening comment describes only the round trip, so it gets a sentence about the cases that refuse, while its remark about the order of export and import remains true.

@@ -4,7 +4,8 @@
  * step clicks a button by its text, hands the picker result back, and confirms the
  * SimpleYesNoDialog that follows. It then polls until the effect shows: a non-empty file after
  * export, or the RESULT_DATA_RESTORED result code after import. Import reads the file that export
- * wrote, so the two steps must stay in this order.
+ * wrote, so the two steps must stay in this order. The other cases answer no in the dialog and
+ * check over a stretch of looper time that nothing is written or restored.
  */
 package com.galratix.app.books.ui.screens.datamigration
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DataMigrationActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val file = File(app.cacheDir, "books_migrationdata.json")
 
     /**
      * Moves the main looper clock 20 ms at a time, 25 times, for 500 ms of looper time. It sleeps
@@ -56,8 +58,8 @@
         settle()
     }
 
-    /** Picks [file] in the system picker the screen opened, then answers OK in its confirmation dialog. */
-    private fun pickAndConfirm(activity: AppCompatActivity, action: String, file: File) {
+    /** Picks [file] in the system picker the screen opened, then presses [button] in its confirmation dialog. */
+    private fun pickAndAnswer(activity: AppCompatActivity, action: String, file: File, button: Int) {
         // Takes and removes the newest startActivityForResult intent. receiveResult below is given
         // that same intent so the result is matched to its request.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -66,7 +68,7 @@
         settle()
         // single() fails the test if there is no confirmation dialog or more than one.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SimpleYesNoDialog>().single()
-        ((dialog as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ((dialog as DialogFragment).dialog as AlertDialog).getButton(button).performClick()
     }
 
     private fun await(done: () -> Boolean) {
@@ -76,24 +78,66 @@
         assertTrue(done())
     }
 
-    @Test
-    fun exportsAndImportsTheShelves() {
+    /** Checks [holds] after each of 10 rounds of settle(), 5 s of looper time, so that late work is caught too. */
+    private fun stays(holds: () -> Boolean) = repeat(10) {
+        settle()
+        assertTrue(holds())
+    }
+
+    private fun restored(activity: Activity) =
+        shadowOf(activity).resultCode == DataMigrationActivity.RESULT_DATA_RESTORED
+
+    /** Signs in and opens the screen, with no file left over from an earlier export. */
+    private fun openScreen(): DataMigrationActivity {
         BooksStandIn.base
         SignedInReader.signIn(app)
-        val file = File(app.cacheDir, "books_migrationdata.json")
+        file.delete()
         val activity = Robolectric.buildActivity(DataMigrationActivity::class.java, DataMigrationActivity.createIntent(app)).setup().get()
         settle()
+        return activity
+    }
 
+    /** Exports the shelves to [file], answering yes, and waits until the data is there. */
+    private fun export(activity: AppCompatActivity) {
         click(activity, "Export data")
-        pickAndConfirm(activity, Intent.ACTION_CREATE_DOCUMENT, file)
+        pickAndAnswer(activity, Intent.ACTION_CREATE_DOCUMENT, file, DialogInterface.BUTTON_POSITIVE)
         // length() is 0 while the file does not exist, so this waits for export to write at least
         // one byte.
         await { file.length() > 0 }
+    }
+
+    @Test
+    fun exportsAndImportsTheShelves() {
+        val activity = openScreen()
+        export(activity)
 
         click(activity, "Import data")
-        pickAndConfirm(activity, Intent.ACTION_GET_CONTENT, file)
+        pickAndAnswer(activity, Intent.ACTION_GET_CONTENT, file, DialogInterface.BUTTON_POSITIVE)
         // The import is complete once the activity's result code is RESULT_DATA_RESTORED.
-        await { shadowOf(activity).resultCode == DataMigrationActivity.RESULT_DATA_RESTORED }
+        await { restored(activity) }
+    }
+
+    @Test
+    fun decliningTheExportWritesNothing() {
+        val activity = openScreen()
+
+        click(activity, "Export data")
+        pickAndAnswer(activity, Intent.ACTION_CREATE_DOCUMENT, file, DialogInterface.BUTTON_NEGATIVE)
+        stays { file.length() == 0L }
+
+        // The refusal holds for that one request only: the same screen still exports on a yes.
+        export(activity)
+    }
+
+    @Test
+    fun decliningTheImportRestoresNothing() {
+        val activity = openScreen()
+        // A real export, so that the answer is the only reason for the import not to run.
+        export(activity)
+
+        click(activity, "Import data")
+        pickAndAnswer(activity, Intent.ACTION_GET_CONTENT, file, DialogInterface.BUTTON_NEGATIVE)
+        stays { !restored(activity) }
     }
 
     companion object {
